Ads can only be requested on the very first SDK initialisation. A game that initialises early without an ad listener, and passes one in a later initSdk call, gets no ads and no message saying why. Let a later initSdk call that brings a listener still set up ads, once only, without repeating the rest of the setup. Games that already pass a listener first must see no difference.

The two-argument initSdk does everything behind isInit. The first call with a non-null activity runs init, sets the flag and calls statist.initApplication; any call after that falls through without doing anything. The ad setup sits at the end of init and is skipped when adListener is null. The one-argument initSdk always passes null, so a game that starts through it uses up its only chance: the listener it supplies later is silently dropped. The Javadoc even states this as a rule, but nothing about ads seems to require it, since the ad part takes just an activity and a listener.

The cause is that one flag answers two questions: whether the SDK is set up, and whether ads are. I want a separate flag for ads and the ad block in its own private method, called from init where the block stands now and from initSdk when isInit is already true. Relaxing isInit for calls with a listener would be shorter, but it would initialise every component again and report onAppInit a second time. A new public method for ads would also work, yet games would have to learn it, while initSdk with a listener already says what they mean.

Take initSdk(activity, null) followed by initSdk(activity, listener), with an ad part present. Under the present lines the first call skips ads and the second does nothing, so initMoreAdMob never runs. Under the new lines the second call finds isInit true and the ad flag false, initialises the ad part if it is an IMSComponent, and calls initMoreAdMob once. With initSdk(activity, listener) made twice, initMoreAdMob runs once today and once afterwards, because the flag stops the second call.

Order matters for the existing path. Ads are set up before is.onAppInit today, so the call stays at that point in init. In the late case ads necessarily come after onAppInit and initApplication; that is probably harmless, but it should be checked against the real ad parts. The late call also hands over its own activity rather than the first one, which seems right if the game has moved to another screen. I set the ad flag after initMoreAdMob returns, the same way isInit is set after init, so a setup that throws can be tried again. A null ad part or a null listener leaves the flag false and does nothing, and a null activity is still only logged.

MSGameProxy extends this class, so the new member and method stay private and no signature changes. The Javadoc on initSdk becomes false and has to be rewritten. A test should pin down that a late listener triggers initMoreAdMob exactly once, that a third call with another listener adds nothing, that onAppInit and initApplication still run once overall, and that a listener on the first call still gets its ads before onAppInit.

@@ -40,6 +40,10 @@
 	private IStatistic is = null;
 	private Context mcontext = null;
 	private boolean isOnAppExitCalled=false;
+	/**
+	 * Separate from isInit, because the ad listener may come with a later initSdk call.
+	 */
+	private boolean isAdInit = false;
 	/**
 	 * Set through setUserManager, not the constructor; it is initialised as a component only if
 	 * set before initSdk.
@@ -176,27 +180,33 @@
 		if(promotion instanceof IMSComponent){
 			((IMSComponent)promotion).init(context);
 		}
-		// adMob is initialised as a component only when it implements IMSComponent. Ads are set up
-		// only when a listener is given.
-		if((adMob instanceof IMSAdMob) && adListener != null){
-			if(adMob instanceof IMSComponent){
-				((IMSComponent)adMob).init(context);
-			}
-			
-			adMob.initMoreAdMob(context, adListener);
-		}
+		initAd(context,adListener);
 		// is is non-null here only because initSdk never calls init with a null activity.
 		is.onAppInit(context,null);
 	}
+	/**
+	 * Sets up ads once, on the first call that brings a listener. adMob is initialised as a
+	 * component only when it implements IMSComponent.
+	 */
+	private void initAd(Activity context,MSAdListener adListener){
+		if(isAdInit || adMob == null || adListener == null){
+			return;
+		}
+		if(adMob instanceof IMSComponent){
+			((IMSComponent)adMob).init(context);
+		}
+		adMob.initMoreAdMob(context, adListener);
+		isAdInit = true;
+	}
 	@Override
 	public void initSdk(Activity context) {
 		initSdk(context,null);
 	}
 	
 	/**
-	 * Only the first call with a non-null activity takes effect. Later calls, including ones that
-	 * pass a listener, are ignored, so ads must be requested on that first call. A null activity
-	 * is only logged.
+	 * The first call with a non-null activity does the whole setup. Later calls only set up ads,
+	 * and only if they pass a listener and ads are not set up yet. A null activity is only
+	 * logged.
 	 */
 	public void initSdk(Activity context,MSAdListener adListener) {
 		if(context==null){
@@ -207,6 +217,8 @@
 		    	isInit = true;
 		    	// Runs after init, so the statistics part sees its components already set up.
 		    	statist.initApplication(context);
+			}else{
+				initAd(context,adListener);
 			}
 		}
 	}
